The tools tests only follow happy paths. An album pick is always answered with a chosen image, so nothing checks what happens when the user backs out of the album. The date calculator is only tried with a lunar end date that lies before a solar start. It is never tried with two ordinary dates in forward order across a leap February and a year end. I want both situations covered: a cancelled pick must leave the theme list and the stored theme alone, and two solar dates must show the plain day count between them.

Today every custom theme in these tests comes from `addFromAlbum`. It taps the add row and the album button, checks that an `ACTION_PICK` was started, copies an asset image into the cache directory, and answers the pick through the activity's shadow with `Activity.RESULT_OK` and a file Uri. The answer is always OK. The path the user takes most often after tapping the album button by mistake is backing out. That reaches the activity as a result that is not OK and carries no data, and no test exercises it. If the theme screen's result handling reads the Uri without looking at the result code, a cancel would probably crash it or add an empty card. The suite would not notice.

The date calculator test turns the wheels once for a solar start of 2020-06-01 and once for a lunar end of 庚辰 正月初一. It checks that the screen shows the positive count, 7422 days, even though the end lies before the start. That is a good edge case, but it is the only case. A forward span between two solar dates is never checked. Neither is a span that crosses a year boundary and a 29 February. Those are what most users type.

For the album I want the answering step to take the result code as a parameter, and I keep `addFromAlbum` as the OK case on top of it. Writing a second, near-copy helper for the cancel is the alternative. I would rather not do that, because the tap sequence and the `ACTION_PICK` check must stay identical between the two paths. The shared helper, `pickFromAlbum`, does the taps and the action check for every result. For any result other than OK it hands `null` as data to `receiveResult`, settles, and returns `null`, since there is no file. For OK it still copies the asset under a `nanoTime` name and returns the path as before. `addFromAlbum` keeps its name and its return value, so the two existing theme tests read and behave exactly as they do now.

The new theme test opens the screen and records the stored `SYS_THEME` value. It answers one pick with `RESULT_CANCELED`, then asserts that the helper gave `null`, that the custom list still has zero items, and that the stored theme is unchanged. I compare with the value read before the pick instead of asserting "0:0" or a visible default flag. The existing theme test runs the splash first to seed things, and this one does not, so I am not sure what a bare open stores. The before/after comparison holds either way. The test then makes a normal add and expects one item. That proves the cancel left the add flow usable, not just that it did nothing.

One thing I am relying on is that tapping the album button closes whatever holds `btnToAlbum`, so the second `tap(R.id.rowAdd)` opens it afresh. The longPress test already calls `addFromAlbum` twice in a row, so that sequence probably works the same way here.

For the dates I pull the repeated wheel sequence into a `date` helper. It taps a row, optionally taps `R.id.dateTypeLunar`, turns the year, month and day wheels, and taps `R.id.btnSure`. It takes the calendar year and subtracts 1930 itself, because the comment already in the test says the range starts there. Month and day stay as 0-based indexes, matching how `turn` works. The existing lunar test is rewritten onto it with the same arguments. The start call is `date(R.id.rowStartTime, false, 2020, 5, 0)`, which turns year index 90, month 5 and day 0, exactly as now. The end call is `date(R.id.rowEndTime, true, 2000, 0, 0)`, which taps the lunar switch and turns 70, 0 and 0. Its assertions on "2020-06-01", "庚辰年 正月 初一" and the computed count stay word for word. I keep the index comments beside the calls so the mapping to 1930-based positions is still explained.

The new solar test picks 2019-12-31 as the start: year 2019, month 11, day index 30. The end is 2020-03-01: year 2020, month 2, day 0. It asserts both displayed dates in the yyyy-MM-dd form that the existing assertion shows for "2020-06-01". Counting by hand, the whole of January gives 31 days, February 2020 gives 29, and the step from 31 December to 1 January adds 1. That makes 61, so the result field must read "61". The value is small and easy to check by hand, unlike 7422. It also catches an off-by-one at either end or a 28-day February.

The wheel order matters at the edges. Turning the month to December before the day means the day wheel already offers 31 entries when index 30 is set. For the end date, March also has 31 days, so day index 0 is safe whatever the wheel held before. The start row is opened without tapping any type switch, as the existing test does, so solar is taken as the default there. The end row is opened the same way. I assume it also starts in solar when the start was entered in solar, which seems probable but is the one thing the new test newly depends on.

Daylight saving is the other edge. The existing test deliberately sets New York time and rounds a UTC difference because a summer hour lies between its dates. For the new case I set the default zone to UTC, so no 23-hour day can fall in the span whatever zone the machine runs in. The expected 61 is then exact and needs no rounding. The `@After` method already restores the zone captured per instance, so this setting cannot leak into other tests.

The file's header comment says album picks are answered with a copied asset image. That stops being the whole truth once a pick can be cancelled, so I extend it to say picks can also be answered as cancelled. I also reword the inline comment in the helper that says the pick "is answered with RESULT_OK", because it is now answered with whatever result the caller passes.

Nothing else moves. The PIN test, `nextStart`, `header`, `middle`, `pref` and `custom` are untouched. `turn` keeps its reflective `setValueInternal` call. All existing assertions remain, so no check is loosened. The two new tests add coverage: cancelling an album pick must be harmless, and a plain forward solar span must give its exact day count.

@@ -2,7 +2,7 @@
  * Works each tool as a user would, through JobTest's open and tap helpers. It checks the results
  * in shared preferences (pref) and in what a fresh start shows (nextStart, header). Date wheels
  * are turned through NumberPicker's internal setter so that change listeners run. Album picks are
- * answered through the activity's Robolectric shadow with a copied asset image.
+ * answered through the activity's Robolectric shadow, with a copied asset image or as cancelled.
  */
 package com.belrinor.remind;
 
@@ -122,28 +122,36 @@
         assertEquals(1, list.getAdapter().getItemCount());
     }
 
+    /**
+     * Backing out of the album adds no card and keeps the stored theme; a pick made after that is
+     * still added.
+     */
+    @Test
+    public void cancelledAlbumPickAddsNoCustomTheme() throws Exception {
+        ThemeActivity theme = open(ThemeActivity.class);
+        String before = pref(Constant.SYS_THEME);
+        assertEquals(null, pickFromAlbum(theme, Activity.RESULT_CANCELED));
+        RecyclerView list = custom(theme);
+        assertEquals(0, list.getAdapter().getItemCount());
+        assertEquals(before, pref(Constant.SYS_THEME));
+
+        addFromAlbum(theme);
+        assertEquals(1, list.getAdapter().getItemCount());
+    }
+
     @Test
     public void twoDatesOneLunarGiveTheDaysBetween() throws Exception {
         // A daylight-saving change between the dates makes one day 23 hours long. The expected
         // count is taken in UTC, where every day is 24 hours, and rounded.
         TimeZone.setDefault(TimeZone.getTimeZone("America/New_York"));     // a summer hour lies between the dates
         TimeCalActivity cal = open(TimeCalActivity.class);
-        tap(R.id.rowStartTime);
         // Indexes count from the range start: 90 is 2020, month 5 is June (0-based), day 0 the
         // 1st, giving 2020-06-01.
-        turn(0, 2020 - 1930);   // the range starts in 1930
-        turn(1, 5);
-        turn(2, 0);
-        tap(R.id.btnSure);
+        date(R.id.rowStartTime, false, 2020, 5, 0);
         assertEquals("2020-06-01", ((TextView) cal.findViewById(R.id.txtStartTime)).getText().toString());
 
-        tap(R.id.rowEndTime);
-        tap(R.id.dateTypeLunar);
         // In lunar mode, index 70 is 2000 (庚辰), month 0 is 正月 and day 0 is 初一.
-        turn(0, 2000 - 1930);
-        turn(1, 0);
-        turn(2, 0);
-        tap(R.id.btnSure);
+        date(R.id.rowEndTime, true, 2000, 0, 0);
         assertEquals("庚辰年 正月 初一", ((TextView) cal.findViewById(R.id.txtEndTime)).getText().toString());
 
         Calendar from = Calendar.getInstance(TimeZone.getTimeZone("UTC")), to = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
@@ -158,6 +166,21 @@
         assertEquals(String.valueOf(days), ((TextView) cal.findViewById(R.id.txtResult)).getText().toString());
     }
 
+    /** Two solar dates, the end after the start, across a year end and a 29 February. */
+    @Test
+    public void twoSolarDatesGiveTheDaysBetween() throws Exception {
+        TimeZone.setDefault(TimeZone.getTimeZone("UTC"));     // no summer hour can touch the span
+        TimeCalActivity cal = open(TimeCalActivity.class);
+        // Month 11 is December and day index 30 the 31st.
+        date(R.id.rowStartTime, false, 2019, 11, 30);
+        assertEquals("2019-12-31", ((TextView) cal.findViewById(R.id.txtStartTime)).getText().toString());
+        // Month 2 is March and day index 0 the 1st.
+        date(R.id.rowEndTime, false, 2020, 2, 0);
+        assertEquals("2020-03-01", ((TextView) cal.findViewById(R.id.txtEndTime)).getText().toString());
+        // One day into January, 31 of January and 29 of the leap February: 61.
+        assertEquals("61", ((TextView) cal.findViewById(R.id.txtResult)).getText().toString());
+    }
+
     /** Turns a shown wheel of the date picker (0 year, 1 month, 2 day) to an item, as a finger would. */
     private void turn(int wheel, int index) throws Exception {
         int[] ids = {com.bigkoo.pickerview.R.id.year, com.bigkoo.pickerview.R.id.month, com.bigkoo.pickerview.R.id.day};
@@ -169,14 +192,40 @@
         settle();
     }
 
+    /**
+     * Fills a date row as a user would: taps the row, switches to lunar if asked, turns the wheels
+     * to the year and the 0-based month and day indexes, and confirms.
+     */
+    private void date(int row, boolean lunar, int year, int month, int day) throws Exception {
+        tap(row);
+        if (lunar) tap(R.id.dateTypeLunar);
+        turn(0, year - 1930);   // the range starts in 1930
+        turn(1, month);
+        turn(2, day);
+        tap(R.id.btnSure);
+    }
+
     /** Adds a custom theme the way the user does: add row, album, a picked image file. */
     private String addFromAlbum(ThemeActivity theme) throws Exception {
+        return pickFromAlbum(theme, Activity.RESULT_OK);
+    }
+
+    /**
+     * Goes from the add row to the album and answers with the given result. RESULT_OK carries a
+     * picked image file and gives its path; any other result carries no data and gives null.
+     */
+    private String pickFromAlbum(ThemeActivity theme, int result) throws Exception {
         tap(R.id.rowAdd);
         tap(R.id.btnToAlbum);
-        // The album button must start an ACTION_PICK. It is answered with RESULT_OK and a file Uri
-        // of a copied asset, named by nanoTime so that two adds give two files.
+        // The album button must start an ACTION_PICK. It is answered with the given result; an OK
+        // carries a file Uri of a copied asset, named by nanoTime so that two adds give two files.
         Intent pick = nextStarted();
         assertEquals(Intent.ACTION_PICK, pick.getAction());
+        if (result != Activity.RESULT_OK) {
+            shadowOf(theme).receiveResult(pick, result, null);
+            settle();
+            return null;
+        }
         File image = new File(app.getCacheDir(), "album" + System.nanoTime() + ".png");
         try (InputStream in = app.getAssets().open("image/bg_01.png")) {
             Files.copy(in, image.toPath(), StandardCopyOption.REPLACE_EXISTING);
